writeToParcel spells out eighteen nearly identical writeString calls, which makes its field order hard to compare with the constructor that reads them back. The string order should be stated once, compactly, while the Parcel contents stay exactly as they are today.

Today writeToParcel makes eighteen separate dest.writeString calls, one per string field, from id through distance. After them comes dest.writeTypedList(additional). The only information in that block is the order of the fields. It is spread over eighteen lines that differ in one identifier each, so a missing or swapped field is easy to overlook when the block is checked against Place(Parcel).

I want the string order written as one list in a small private method, stringValues, that returns the eighteen fields as an array in write order. writeToParcel then loops over that array and calls dest.writeString for each entry. The Parcel receives exactly the same sequence of writeString calls as before, in the same order, still followed by the typed list. Nothing the reading side or any other screen depends on changes. I considered switching to writeStringArray, but it writes a length prefix first. That changes the Parcel layout and would break the constructor, which reads plain strings. A loop over single writeString calls avoids that. A read-and-write helper that drives both directions from one list would remove more duplication, but it needs a setter for every field and is a much larger restructuring than this step calls for.

Null fields are the main edge case. An array element may be null, and dest.writeString(null) behaves just as it did when it was called directly. For example, a Place with id "12" and latitude null still writes "12" and then a null string, and the constructor still reads back "12" and null. The array has to keep storm_level and strom_level as two separate entries, in that order, because the constructor reads them separately. The javadoc on writeToParcel about matching the read order remains accurate. The comment about the list following the eighteen strings also stays true.

A test should round-trip a Place with several null and non-null strings and a non-empty additional list through a Parcel. It should assert that every getter returns the same value afterwards and that the typed list still comes back intact.

@@ -133,6 +133,16 @@
 		return additional;
 	}
 
+	/**
+	 * The string fields in the order they go through the Parcel; this must match the read order in
+	 * Place(Parcel).
+	 */
+	private String[] stringValues() {
+		return new String[] { id, latitude, longitude, altitude, title, zipCode, address, tel, facility,
+				facilityType, href, storm_level, strom_level, tsunami_level, annotationId, annotationImage,
+				equipment, distance };
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -143,24 +153,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(latitude);
-		dest.writeString(longitude);
-		dest.writeString(altitude);
-		dest.writeString(title);
-		dest.writeString(zipCode);
-		dest.writeString(address);
-		dest.writeString(tel);
-		dest.writeString(facility);
-		dest.writeString(facilityType);
-		dest.writeString(href);
-		dest.writeString(storm_level);
-		dest.writeString(strom_level);
-		dest.writeString(tsunami_level);
-		dest.writeString(annotationId);
-		dest.writeString(annotationImage);
-		dest.writeString(equipment);
-		dest.writeString(distance);
+		for (String value : stringValues()) {
+			dest.writeString(value);
+		}
 		// The list is written last, after the eighteen strings, with each element going through
 		// Additional.writeToParcel.
 		dest.writeTypedList(additional);
